When someone refuses a permission the passbook camera asks for, nothing happens on screen, so the photo action looks broken. A refusal should explain that the permission is needed and offer a way to the app's system settings page, or let the user cancel.

The permission branch in onActivityResult only acts when the Boolean is true: it builds an ActionRouter and calls onDeny, which despite its name reruns the camera check. For false the branch falls straight through to return. The fragment registers this handler with RequestPermission, so false is how a refusal arrives. Once Android stops showing its own prompt, the same false comes back with nothing visible at all, and the user has no hint that the remedy lies in system settings.

I want a dialog rather than a toast, because a toast could explain the refusal but not take the user to the place where it can be undone. Telling a first refusal from a permanent one would need shouldShowRequestPermissionRationale and the permission's name, and the callback receives only a Boolean. The comment above the check also says a grant may lead on to a next permission, so more than one can be involved. I therefore keep the message general and show it for every refusal, with a settings button and a cancel button.

With true, the router call runs exactly as today and no dialog appears. With false, today's lines do nothing; the new ones show the message, and Settings opens the details page for the app's own package, while Cancel just closes the dialog. A request that is interrupted can also come back as false, and showing the dialog then is harmless. I take the context once, before the dialog is built, so the button does not call requireContext later, when the fragment might be detached. Returning from settings does not open the camera by itself; the user taps the photo action again.

This is a plain dialog, so a rotation drops it, which I accept for a hint. The message and the Settings label are literals, and moving them to string resources would be a separate step. A test should pin that false shows the dialog and never reaches the router, that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that true shows no dialog.

@@ -6,9 +6,12 @@
 package app.bank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -68,6 +71,18 @@
                 // opens the camera.
                 if (((Boolean) obj).booleanValue()) {
                     new ActionRouter(passbookFragment, 1).onDeny();
+                } else {
+                    // The result does not say which permission was refused or whether the system
+                    // will ask again, so every refusal offers the app's settings page.
+                    Context context = passbookFragment.requireContext();
+                    new AlertDialog.Builder(context)
+                            .setMessage("Taking a photo needs this permission. You can allow it in the app settings.")
+                            .setPositiveButton("Settings", (dialog, which) -> {
+                                Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+                                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 return;
             default:
